If the user picks a chat and the chat page is hidden before that chat has finished opening, the opening is cancelled and forgotten. When the page is shown again, the chosen chat does not appear and has to be picked a second time, and a search result that should have been shown in it is lost too.

The page should continue such an interrupted opening when it is shown again, with the same history loading choice and search result. Any chat request made in the meantime takes precedence. Openings that had already finished, and requests without a chat, must not be repeated.

chatForEntity launches the opening of a chat and keeps the returned Job in showChatJob. onBeforeHide cancels that Job and sets showChatJob to null, which is right in itself, because an opening should not finish on a hidden page. The trouble is that the Job is the only trace of the request at page level. The entity, needLoadHistoryOnFirstAttach and linkedMessageEvent are only passed on to showChat, so once the Job is cancelled the page no longer knows what the user asked for.

onAfterShow does nothing about this either. It forwards the call to list, chat and sideInfo and then calls installNavigationMethod. If the cancelled opening had not yet assigned a new fragment to chat, the page comes back with whatever was open before, or with nothing, and the user's selection has silently had no effect.

Not cancelling the Job would be the shortest answer, but it would let a chat attach itself while the page is hidden, which is exactly what the cancellation prevents. Keeping only the chat id and looking it up again on show would give a fresher entity, but it would drop the search event and the history flag unless they were stored as well. I prefer to keep the three arguments together in a small private class, ChatOpenRequest, and pass them through chatForEntity again. The resumed opening then follows the same path as the first one, including the check for a chat that is already open.

I need two fields rather than one. lastChatOpening is written every time an opening is launched, and interruptedChatOpening is given a request only in onBeforeHide, and only when showChatJob is still active. With a single field, an opening launched before the page's first onAfterShow would be launched a second time by that onAfterShow, although nothing had interrupted it. Testing isActive before the cancel call also separates a finished opening from an unfinished one, so a chat that opened normally is not requested again on every return to the page.

Take a colleague chat with id "c-17", requested without a search event while another chat is open. The page is hidden while the Job is active and before the new fragment is assigned. At present showChatJob becomes null, onAfterShow runs, and the previous chat is still there. With the new code, onBeforeHide stores the request for "c-17" and onAfterShow hands it to chatForEntity, which launches it again. If the Job had already completed when the page was hidden, isActive is false, nothing is stored, and showing the page launches nothing extra.

A request that arrives between hiding and showing has to win over the stored one. I therefore clear interruptedChatOpening in chatForEntity before the check that returns early for a chat that is already open. Suppose "c-17" was interrupted and "c-4" is the open chat. If something asks for "c-4" while the page is hidden, chatForEntity returns early because "c-4" is already open. Had the clearing been placed next to the launch, the stored "c-17" would survive that return and later replace the chat that was asked for last. The same clearing consumes the stored request when it is resumed, so the resume function needs no reset of its own.

The opening may also be cancelled after chat already points at the new fragment. In that case the resumed call reaches the isOpenChat check. Without a linkedMessageEvent, and with no change of fragment kind, it returns and leaves the open chat alone. With a linkedMessageEvent the early return does not apply, so the chat is opened again and the search result gets its chance to be shown. Both outcomes seem right to me.

A null entity means that no chat was given or that none was found for the requested id, so I store nothing for it. The resume call goes last in onAfterShow, after installNavigationMethod, so that the children are shown and the navigator callbacks are set before a chat starts opening. onDestroy clears both fields, because a destroyed page has nothing to resume and should not hold on to an entity.

One thing still has to be checked outside these lines. chatOpenProcess is probably used by showChatCoroutine to track the chat being opened. If a cancelled opening leaves a value there that blocks another opening of the same chat, the resumed request would be ignored, so the cancellation path there must be confirmed to clean up after itself. The navigator asks this page isCurrentChat for a given id, and after a resumed opening completes, that answer should be true for the chosen chat.

Tests should hide the page during an active opening and verify that showing it launches one opening with the same entity, history flag and search event. Further cases should cover an opening that completed before the hide, a null entity, and a request for the already open chat made while the page is hidden. None of these may lead to a resumed opening. A last case should hide the page twice in a row and confirm that the second onBeforeHide, which finds showChatJob null, does not discard the stored request.

@@ -147,6 +147,27 @@
      */
     var showChatJob: Job? = null
 
+    /**
+     * The arguments of one chat opening, kept together so that the opening can be launched again.
+     */
+    private class ChatOpenRequest(
+        val entity: IChatEntity,
+        val needLoadHistoryOnFirstAttach: Boolean,
+        val linkedMessageEvent: ChatSearchEvents.OpenChatWithSearchEvent?,
+    )
+
+    /**
+     * The request that showChatJob was launched for, or null when it was launched without an
+     * entity.
+     */
+    private var lastChatOpening: ChatOpenRequest? = null
+
+    /**
+     * The request whose job was still active when the page was hidden. onAfterShow resumes it,
+     * unless a newer request has reached chatForEntity by then.
+     */
+    private var interruptedChatOpening: ChatOpenRequest? = null
+
     internal var chatOpenProcess: String? = null
 
     companion object {
@@ -591,6 +612,10 @@
 
         controller?.clearChangeableNodes()
 
+        // An opening that has not finished yet is remembered, so onAfterShow can resume it. A
+        // finished one is not, because its chat needs no second opening.
+        if (showChatJob?.isActive == true) interruptedChatOpening = lastChatOpening
+
         // Cancels any chat opening still in progress.
         showChatJob?.cancel()
         showChatJob = null
@@ -623,6 +648,9 @@
         chat?.onAfterShow()
         sideInfo?.onAfterShow()
         installNavigationMethod()
+        // Comes last, so the children are shown and the navigator callbacks are set before a chat
+        // starts opening.
+        resumeInterruptedChatOpening()
     }
 
     fun restoreChatViewPosition() { chat?.restoreChatViewPosition() }
@@ -670,6 +698,8 @@
         chat = null
         sideInfo?.onDestroy()
         sideInfo = null
+        lastChatOpening = null
+        interruptedChatOpening = null
         super.onDestroy()
     }
 
@@ -707,6 +737,9 @@
                 || currentChatType is ReceivedLineCloudChatFragment && newChatType == EntityType.ADVERTISING_SUPPORT_LINE
                 || currentChatType is BusinessContactCloudFragment && newChatType == EntityType.BUSINESS_CONTACT
                 || currentChatType is BusinessContactChatFragment && newChatType == EntityType.CLOUD_BUSINESS_CONTACT
+        // Any new request replaces an interrupted one, even when the requested chat is already
+        // open and the early return below is taken.
+        interruptedChatOpening = null
         if (entity != null) {
             // Skips the reopen when this chat is already open, unless its fragment kind must
             // change or a search result has to be shown.
@@ -717,7 +750,24 @@
             sideInfo?.showSide(entity)
         }
         // The new job replaces the stored one so onBeforeHide can cancel it.
+        // Its arguments are kept as well, in case the page is hidden before the job finishes.
+        lastChatOpening = entity?.let {
+            ChatOpenRequest(it, needLoadHistoryOnFirstAttach, linkedMessageEvent)
+        }
         showChatJob = showChat(entity, needLoadHistoryOnFirstAttach, linkedMessageEvent)
+    }
+
+    /**
+     * Launches the opening that onBeforeHide interrupted, with its original arguments. Does
+     * nothing when no opening was interrupted. chatForEntity clears the stored request.
+     */
+    private fun resumeInterruptedChatOpening() {
+        val request = interruptedChatOpening ?: return
+        chatForEntity(
+            request.entity,
+            request.needLoadHistoryOnFirstAttach,
+            request.linkedMessageEvent,
+        )
     }
 
     /**
